The installer-name callback is meant to return the installing package's name, or an empty string when none is known. Today that only holds when the lookup succeeds. If the package manager cannot resolve the app's own package, the lookup throws out of the callback instead of returning an empty string. On Android 11 and later the call it relies on is also deprecated. The callback should keep its contract on every platform level: a real installer name when one is recorded, and an empty string in every other case, with no exception.

Right now `b` casts its argument to a `Context` and asks the package manager directly with `getInstallerPackageName(context.getPackageName())`. It then maps null to the empty string and passes a non-null name through `FirebaseCommonRegistrar.a`. The comment above the call treats null as the only way the lookup can fail. But this platform method is documented to throw `IllegalArgumentException` when the named package is not installed. Nothing in `b` catches that, so in that state the exception escapes the callback. The caller expected a string and gets an exception.

The second weakness concerns the API level. From Android 11 (`Build.VERSION_CODES.R`) this lookup is deprecated in favour of `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` carries the same value. The newer call reports an unknown package with the checked `PackageManager.NameNotFoundException`, not an unchecked exception. That makes the failure case explicit on newer devices.

I want one place that reads the installer name and folds every "cannot tell" outcome into null. The existing null branch in `b` then keeps producing the empty string unchanged. I'll do that with a private static helper at the end of the class. On R and above it uses the install source info. Below R it uses the old lookup. It catches `NameNotFoundException` and `IllegalArgumentException` and returns null for both. `b` calls the helper in place of the inline lookup. The `if (installerPackageName != null)` branch, the `FirebaseCommonRegistrar.a` call and the empty-string fallback stay exactly as they are, so a successful lookup still flows through the same path.

I considered wrapping the existing line in a try/catch inside `b` and leaving the deprecated call in place. That fixes the throw but leaves the method on an API the platform is steering away from on Android 11 and later. Adding the version branch there as well would make `b` hard to read. A helper also keeps the deprecation suppression scoped to the one method that still needs the old call, rather than all of `b`. I also considered catching every `Exception`. That is broader than the two documented failure modes and would hide unrelated faults, such as a `ClassCastException` from the cast in `b`. That cast happens before the helper runs, so it still surfaces as it does today.

Some examples. Take a sideloaded install below Android 11: the old lookup returns null, and `b` returns "" both before and after. Take a device where the package manager does not know the app's package: today `b` throws `IllegalArgumentException`, and with the helper it returns "". Take an app installed from a store on Android 11 or later: today the deprecated call returns the store's package name, which goes through `FirebaseCommonRegistrar.a`. Afterwards `getInstallingPackageName` supplies that same name and it takes the same path. On R and later, an app with no recorded installer gets null from `getInstallingPackageName` and therefore "" from `b`, which matches today's sideload behaviour.

The other callbacks are untouched. `c` still switches on `mode`, `a` still delegates to `MyProfile.defaultChipSize`, and `onFailure` still only prints the stack trace. `b` ignores `mode`, so all five shared instances still behave the same for it. The public names and the interfaces the class implements do not change.

Several other parts have to change to match. The imports need `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The comment inside `b` currently says only a null installer gives the empty string, and that becomes incomplete. The class header's summary of `b` should also state the empty-string outcome. The version check assumes the build compiles against API 30 or later so that `VERSION_CODES.R` and `getInstallSourceInfo` resolve. That is probably already the case, but it still has to be checked.

A test should pin down four things. An unknown package must give "" both below and at or above R, rather than throwing. A missing installer must give "" on both sides of the version split. A recorded installer must come out of `b` exactly as `FirebaseCommonRegistrar.a` maps it. And a non-`Context` argument must still fail as it does now.

@@ -1,11 +1,15 @@
 /*
- * Implements four callback interfaces in one class. b reads the app's installer package name, c
+ * Implements four callback interfaces in one class. b reads the app's installer package name, or
+ * the empty string when none is recorded or the package cannot be resolved, c
  * enables or flags SDK features, a returns a chip size through MyProfile, and onFailure prints the
  * stack trace. Only c depends on mode, so the five shared instances otherwise behave alike.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -34,10 +38,10 @@
     @Override
     public String b(Object obj) {
         Context context = (Context)obj;
-        // getInstallerPackageName returns null when no installer is recorded, such as for a
-        // sideloaded install. That gives the empty string; otherwise the name passes through
-        // FirebaseCommonRegistrar.a.
-        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The installer name is null when no installer is recorded, such as for a sideloaded
+        // install, and also when the package manager cannot resolve the app's own package. Both
+        // give the empty string; otherwise the name passes through FirebaseCommonRegistrar.a.
+        final String installerPackageName = readInstallerPackageName(context);
         String s;
         if (installerPackageName != null) {
             s = FirebaseCommonRegistrar.a(installerPackageName);
@@ -96,4 +100,24 @@
         // The exception is only printed, with no rethrow or retry, for every mode.
         ex.printStackTrace();
     }
+
+    // Reads the installer recorded for the app's own package. From Android 11 the install source
+    // info replaces the deprecated lookup. A package the package manager does not know gives null,
+    // the same as an install with no recorded installer, instead of an exception.
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
